The table that maps each verification state to its fixed case number (1 to 13) is filled with thirteen near-identical blocks. Each block wraps one assignment in its own try and silently swallows NoSuchFieldError. The list is hard to read and easy to get wrong when a state is added or reordered, because every number is typed by hand. The swallowed error also hides a mismatch between this class and the state enum instead of reporting it. The case order should read as a single list, the numbers should follow from it, and every existing state must keep its current number.

Today the static initializer sets thirteen slots of the public array $SwitchMap$com$torletor$idverify$models$IDVerifyState. Each slot is indexed by a state's ordinal and gets a literal from 1 to 13. Every assignment sits in its own try block with an empty catch for NoSuchFieldError. That pattern only guards against running against a differently compiled copy of the enum. Within one build this class and IDVerifyState are compiled together, so the constant references resolve and the catch blocks can never fire. The only thing the per-entry try achieves is to turn a real mismatch into a silently zeroed slot.

The cost is readability and upkeep. The real content is an ordered list of thirteen states. Here it is spread over nearly forty lines, and the reader has to check each literal by hand to confirm the numbers run from 1 to 13 with no gap or repeat. Inserting a state in the middle means renumbering every later literal. A slip, such as two states both getting 7, would compile and quietly break the switch that depends on these numbers.

I want the order stated once, as a private array of IDVerifyState constants declared right after the public table, and the numbers derived from position. The static block then becomes a loop. For each index i it stores i + 1 at the slot for that state's ordinal. The public field keeps its name, type, length and final modifier. LivenessFaceDetector reads it as the table at state.ordinal() and treats 0 as "no case", and that usage keeps working. I considered an EnumMap or a switch-returning method as the clearer idiom. Both would change what the field is, though, and the caller indexes the raw int array, so the array has to stay. A private helper method called thirteen times would still spell out each number, so it fixes only half the problem.

The new array must be declared before the static block, because static initializers run in textual order and the loop reads it. The public array, which the loop writes into, also has to come before the static block. Slots for states not in the list still start at 0 from the array allocation and stay 0, so the existing "matches no case" behaviour is preserved. The field's Javadoc already describes that behaviour and stays true. The per-entry comments about skipping a missing constant and about FACE_UP getting 13 go away with the blocks they describe. The new loop gets a short comment saying the number is position plus one. The header comment still holds: the numbers run from 1 to 13 and only the static block fills the table.

One behaviour does change, and only where the old code was already broken. If the enum at run time lacked a listed constant, the old code left that one slot at 0 and carried on. Now loading the class fails with the NoSuchFieldError surfacing as an initialization error. In a normal single build this cannot happen, and if it does, failing loudly is better than a state silently falling through the switch.

Two examples. For FACE_WAITSPEAK, the old code writes 1 at its ordinal's slot. In the new loop it sits at index 0 of the order array, so i + 1 gives 1. For FACE_UP, the old code writes 13. In the new order it is the last of thirteen entries, at index 12, and i + 1 gives 13 again. EYE_CLOSE_INTERVAL was 7 and sits at index 6, so it still gets 7. I keep the list in exactly the old sequence so that every state keeps its number.

A test should pin this down by checking the table entry for each of the thirteen states against its old literal. It should also check that the nonzero values are exactly 1 through 13, each appearing once, and that any IDVerifyState not in the list maps to 0. That last check protects the caller's zero check.

@@ -16,50 +16,21 @@
      */
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState = new int[IDVerifyState.values().length];
 
+    // States in case order: the state at position i gets case number i + 1.
+    private static final IDVerifyState[] CASE_ORDER = {
+            IDVerifyState.FACE_WAITSPEAK, IDVerifyState.FACE_WAITSTATE, IDVerifyState.FACE_COMPLETED,
+            IDVerifyState.FACE_DETECTED, IDVerifyState.SMILE_DETECTED,
+            IDVerifyState.EYE_CLOSE, IDVerifyState.EYE_CLOSE_INTERVAL, IDVerifyState.EYE_OPEN_INTERVAL,
+            IDVerifyState.RIGHTEYE_CLOSE, IDVerifyState.LEFTEYE_CLOSE,
+            IDVerifyState.FACE_LEFT, IDVerifyState.FACE_RIGHT, IDVerifyState.FACE_UP
+    };
+
     static {
-        // Each assignment has its own try, so if the enum at run time lacks a constant, only that
-        // entry is skipped and the rest are still filled.
-        try {
-            // For example, if FACE_WAITSPEAK has ordinal 0, slot 0 holds 1.
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_WAITSPEAK.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_WAITSTATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_COMPLETED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_DETECTED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.SMILE_DETECTED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.EYE_CLOSE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.EYE_CLOSE_INTERVAL.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.EYE_OPEN_INTERVAL.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.RIGHTEYE_CLOSE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.LEFTEYE_CLOSE.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_LEFT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_RIGHT.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // FACE_UP gets the highest number, 13.
-            $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FACE_UP.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        // The case number of each state is its position in CASE_ORDER plus one, so
+        // FACE_WAITSPEAK gets 1 and FACE_UP gets 13.
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            $SwitchMap$com$torletor$idverify$models$IDVerifyState[CASE_ORDER[i].ordinal()] = i + 1;
+        }
     }
 
 }
